The base fragment starts Umeng page statistics and runs lazyLoad on the first onResume, but resumed does not mean visible. Fragments kept hidden with show/hide transactions, off-screen ViewPager pages and children of a hidden parent are all resumed too. Each of them opens a page in the statistics and runs its first load while the user cannot see it. Lazy loading and page start/end should follow what the user actually sees, including nested fragments. Subclasses should also be able to react whenever their visibility changes. A fragment that simply sits on screen should behave as it does now.

Today lazyLoad and the page statistics are tied to onResume and onPause. In onResume the fragment checks hasLoad, runs lazyLoad once, sets hasLoad to true, and then calls MobclickAgent.onPageStart with this.getClass().toString(). onPause calls onPageEnd with the same string. That works for a fragment that is the only thing on screen. It breaks for the ways fragments are usually hosted in tabbed screens.

Take a host that adds two fragments and hides one of them with a show/hide transaction. Both go through onResume when the activity resumes, because hiding does not pause a fragment. Under the present code, the hidden fragment runs lazyLoad right away and sends onPageStart for a page nobody sees. When the user later switches tabs, nothing happens at all, because show and hide only call onHiddenChanged, which this class ignores. The statistics then report both pages as open for the whole session, and the "lazy" load is not lazy.

A ViewPager with the older adapter behaviour has the same problem. Neighbouring pages are kept resumed, and only setUserVisibleHint changes when the user swipes. Child fragments inside a parent that gets hidden are worse still. They never receive onHiddenChanged themselves, so they cannot notice from their own callbacks that they have disappeared.

What I want is one notion of "visible to the user", computed from everything that affects it. It is re-evaluated whenever any of those inputs changes, and it drives lazyLoad, onPageStart and onPageEnd. A fragment counts as visible only while all of these hold: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. When the parent is itself a BaseFragment, I ask it for its own computed visibility, which is exact. For any other parent I can only check isHidden and getUserVisibleHint. I deliberately skip the parent's isResumed, because a resumed child already implies its parent is being resumed. The parent's state flag may also not be set yet at that moment, depending on the fragment library version.

For the resumed part I keep my own mResumed flag instead of calling isResumed(). The framework sets its internal state either before or after calling onResume and onPause, depending on the library version, and I do not want the result to rest on that. Setting the flag in onResume and clearing it in onPause makes the check deterministic.

Everything funnels into one private updatePageVisibility. It computes the new value, compares it with the stored mPageVisible, and returns early when nothing changed. This is what keeps onPageStart and onPageEnd strictly paired. A hint change on a fragment that is not resumed does nothing. A hide on an already paused fragment does nothing. A second onResume without an intervening pause cannot open the page twice. On a flip to visible, the method runs lazyLoad once if hasLoad is still false and then calls onPageStart. On a flip to invisible, it calls onPageEnd. In both cases it then calls a new protected hook, onPageVisibilityChanged, and finally asks the child fragments to re-evaluate.

The call sites are onResume, onPause, an override of onHiddenChanged and an override of setUserVisibleHint. The last one is deprecated in androidx, and so is getUserVisibleHint. This class already uses the deprecated ViewModelProviders, so I suppress the warning locally rather than avoid the only signal older pagers give. setUserVisibleHint can be called by old adapters before the fragment is even attached. That case is harmless here: mResumed is false, so the computed value is false, which equals the initial mPageVisible, and the method returns before touching anything.

Child dispatch is needed because of the hidden-parent case. When a parent flips, it walks getChildFragmentManager().getFragments() and calls updatePageVisibility on every child that is a BaseFragment. Each child re-reads the parent's mPageVisible, which is already updated at that point, and flips in turn. Grandchildren follow recursively. I guard the walk with isAdded(), because the child fragment manager should not be touched on a detached fragment. As far as I can tell, ordering stays nested on the way out and on the way in. The fragment library probably pauses children before calling the parent's onPause, so children end their pages first. On resume, the parent's onResume probably runs before the children are resumed, so the parent starts its page first and the children then see a visible parent.

I considered keeping onPageStart in onResume and only adding onHiddenChanged handling. That would still double-count ViewPager pages and nested fragments. It would also spread the pairing logic over several methods that could easily get out of step. A single state transition is simpler to reason about and to test. I also keep the page name exactly as it is, the class toString, because the analytics data already collected is keyed by that string and must keep matching.

For the common case nothing observable changes. A fragment that is added, not hidden and not inside a pager gets onResume. mResumed becomes true, the computed value is true, lazyLoad runs once, and then onPageStart fires, in the same order as today. onPause then ends the page exactly as before. Existing subclasses that only use getPresenter, showProgressLoading, stopProgressLoading and toastShort are unaffected, and any lazyLoad override they might have keeps its signature. The hasLoad field stays protected and is still never reset, so lazyLoad still runs at most once per fragment instance. The trailing comment that says it loads on the first onResume becomes false, though. It and the lazyLoad javadoc need rewording to say "first time visible to the user". The file header should also describe the new rule.

A worked example: a host adds fragment A shown and fragment B hidden, then resumes. Under the present lines, both call lazyLoad, and onPageStart fires for A and for B. Under the new lines, A computes true and loads and starts its page. B computes false because isHidden() is true, so it does neither. When the host then hides A and shows B, onHiddenChanged(true) on A flips it to false and sends onPageEnd for A. onHiddenChanged(false) on B flips it to true, runs B's lazyLoad for the first time and sends onPageStart for B. Showing A again starts A's page but does not run its lazyLoad a second time.

Besides the hook, I expose a public isPageVisible accessor. The parent check needs it across instances, and subclasses can use it to decide whether to refresh when data arrives. The hook is empty by default, so subclasses opt in.

Tests should pin down several things. onPageStart and onPageEnd alternate strictly for any sequence of resume, pause, hide, show and hint changes. lazyLoad runs exactly once, on the first visible transition, not on the first resume of a hidden fragment. A child of a hidden BaseFragment parent reports invisible and ends its page when the parent is hidden. A fragment that is never hidden and never paged behaves exactly as before. It is also worth checking that setUserVisibleHint called before attach neither crashes nor triggers a load.

@@ -6,6 +6,10 @@
  * setPresenter. onActivityCreated then registers that presenter on the lifecycle, gives it the
  * disposable set, runs init and start, and only then calls initView. When the view is destroyed
  * the subscriptions are cleared, not disposed, so the same set serves a recreated view.
+ * Lazy loading and page statistics follow what the user actually sees: a fragment counts as
+ * visible only while it is resumed, not hidden, holds the user-visible hint and its parent
+ * fragment is visible too. Visibility is re-evaluated on resume, pause, show/hide and hint
+ * changes, and passed down to child fragments whenever it flips.
  */
 package com.galdara.library_base.base.fragment;
 
@@ -62,16 +66,37 @@
      * Never reset, so it stays true across view recreation and lazyLoad runs only once for each
      * fragment instance.
      */
-    protected boolean hasLoad = false;//首次onResume时懒加载
+    protected boolean hasLoad = false;//首次对用户可见时懒加载
+    /**
+     * Whether the fragment is between onResume and onPause; kept here so the visibility check
+     * does not depend on when the framework updates its own state.
+     */
+    private boolean mResumed = false;
+    /**
+     * Last visibility reported through onPageVisibilityChanged; page statistics are started and
+     * ended only when this flips, so the two calls always pair up.
+     */
+    private boolean mPageVisible = false;
     /**
      * Null until onViewCreated, which is why the loading helpers below check it first.
      */
     protected LxProgressView mLxProgressView;
 
     /**
-     * Empty by default; onResume calls it only the first time the fragment resumes.
+     * Empty by default; called only the first time the fragment becomes visible to the user,
+     * which for a hidden fragment or an off-screen page is later than its first onResume.
      */
     protected void lazyLoad() {
+
+    }
+
+    /**
+     * Empty by default; called each time the fragment becomes visible to the user or stops being
+     * visible, after lazyLoad and the page statistics have been handled.
+     *
+     * @param visible true when the fragment is now visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
 
     }
 
@@ -147,20 +172,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasLoad) {
-            lazyLoad();
-            hasLoad = true;
-        }
-        // The page name is the class toString, "class " followed by the full class name, and
-        // onPageEnd uses the same string so the two calls pair up.
-        MobclickAgent.onPageStart(this.getClass().toString()); //统计页面开始
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        MobclickAgent.onPageEnd(this.getClass().toString()); //统计页面结束
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause the fragment, so visibility is re-evaluated here.
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters keep off-screen pages resumed and only change this hint.
+        updatePageVisibility();
     }
 
     /**
@@ -201,6 +236,66 @@
      */
     protected abstract int layoutId();
 
+    /**
+     * Recomputes whether the fragment is visible to the user and acts only when that changes:
+     * runs lazyLoad once, pairs the page statistics, notifies the subclass and the children.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!hasLoad) {
+                lazyLoad();
+                hasLoad = true;
+            }
+            // The page name is the class toString, "class " followed by the full class name, and
+            // onPageEnd uses the same string so the two calls pair up.
+            MobclickAgent.onPageStart(this.getClass().toString()); //统计页面开始
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().toString()); //统计页面结束
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    /**
+     * Visible means resumed, not hidden, holding the user-visible hint and inside a visible
+     * parent fragment, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A resumed child implies a resumed parent, so only hiding and the hint are checked.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden, so the parent asks
+     * them to re-evaluate whenever its own visibility flips.
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -262,6 +357,15 @@
      */
     public boolean isMvpValid() {
         return mPresenter != null;
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true 可见 false 不可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     /**
